The bottom navigation bar always shows every BottomNavigationItem, and a host screen cannot take a section out of it or bring it back while the screen is open. Let a host hide and show single items at runtime. The remaining items keep their order, and a returning item goes back to its usual place. Positions passed to setSelectedItem must keep their meaning whatever is hidden, and selecting a hidden item should do nothing. Badges must survive these changes, including badge updates that arrive while the item is hidden. Restoring the selection afterwards stays with the host. Bars that hide nothing must behave as today.

The item list is assigned once, in init, from all of BottomNavigationItem.values(), each mapped to a Bindable.Item. After that, this class offers badge and selection calls for items but nothing that alters the list. A host that wants to drop a section would have to find the inner view itself, cast it to Bindable and rebuild the same mapping. That knowledge belongs in this class, so I want the operation here.

I keep a set of hidden items and derive the list from the enum each time, filtering out what is hidden. The alternative is to let the host pass in a complete list, but then every host has to know the right order, and two hosts could disagree on it. With filtering, the order always comes from the enum, and an item that returns lands where it was. The new method, setItemVisibility, takes one item and a Boolean, the same shape as setItemBadgeVisibility. The building of the list moves into showItems so that init and the new method share it. The hidden set has to be declared above init, because property initialisers and init blocks run in textual order and init already reads the set through showItems.

Badges need more care. A Bindable.Item is built from an id, a title and two icons, so a freshly assigned list says nothing about badges, and the inner view probably loses them when it rebuilds. I therefore remember the ids whose badge is on and, after a rebuild, send the remembered state for every visible item. I send false as well as true, so that a badge cannot linger if the inner view happens to reuse its item views. setItemBadgeVisibility currently goes to Bindable directly, so it has to go through setBadgeVisibility; otherwise badges set that way would be missing from the record.

The profile badge shows why the record matters. HomeActivity switches it with setBadgeVisibility according to whether a count is above zero. Suppose the profile item is hidden and the count becomes 3, so the call arrives with true. With the present body, the id and true go straight to setBadgeVisibilityForItem, for an item the bar would no longer contain. With the new body, the id is recorded and the method returns. When the item is shown again, the rebuild sends that id with true and the badge appears. If the count falls to 0 in the meantime, the id leaves the record and the item returns without a badge.

Selection goes by position, and it would be easy to break. fromPosition resolves the argument against the enum, not against what the bar displays, and I leave that as it is. If the item for position 1 is hidden, setSelectedItem(1, true) now returns without a call, where today it forwards that item's id. setSelectedItem(2, true) still resolves to the same item as before and forwards the same id, even though that item now sits one place further left. Translating positions to visible slots would change the meaning of numbers that callers already pass.

I do not restore the selection after a rebuild. This class does not record which item is selected, and selecting again from here could fire the host's selection listener at a moment it does not expect. The doc comment tells the host to call setSelectedItem afterwards. A call that changes nothing returns early, so it does not disturb the inner view at all. Whether Bindable copes with a second assignment of items, or with an empty list if everything is hidden, still has to be checked. An id that belongs to no BottomNavigationItem is never treated as hidden, so it is forwarded as it is now.

Tests should pin down that hiding a middle item leaves the others in enum order and that showing it restores the full list. They should also cover a badge switched on before hiding, one switched on while hidden and one switched off while hidden, each checked after the item returns. A further case should select a hidden item and expect no selection, then select a later position and expect the same item as with a full bar.

@@ -3,7 +3,9 @@
  * view with id bottomNavigation, cast to Bindable and looked up again each time. The init fills
  * that view with one Bindable.Item per BottomNavigationItem value, in enum order, and sizes a
  * background view from the window insets. setSelectedItem turns a position into an item id through
- * BottomNavigationItem.fromPosition, while setBadgeVisibility takes a raw menu item id.
+ * BottomNavigationItem.fromPosition, while setBadgeVisibility takes a raw menu item id. Items hidden
+ * through setItemVisibility are the exception to the forwarding: selecting one does nothing, and its
+ * badge state is kept until it is shown again.
  */
 package o
 
@@ -17,13 +19,15 @@
 
 class BottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), BottomNavigation {
 
+    // Both sets stay above init, which already reads hiddenItems through showItems.
+    private val hiddenItems = mutableSetOf<BottomNavigationItem>()
+    private val badgedItemIds = mutableSetOf<Int>()
+
     init {
         // Must run before the lookups below, since the ids only exist in the inflated layout and a
         // null result would fail the cast to Bindable.
         View.inflate(context, R.layout.goodie_bottom_navi, this)
-        (findViewById<View>(ComponentsR.id.bottomNavigation) as Bindable).items = (
-            BottomNavigationItem.values()
-                .map { Bindable.Item(it.itemId, it.titleRes, it.iconRes, it.selectedIconRes) })
+        showItems()
         // The background takes the height of the stable bottom inset
         findViewById<View>(ComponentsR.id.bottomNavigationBackground).setOnApplyWindowInsetsListener { v: View, wI: WindowInsets ->
             val lp = v.layoutParams
@@ -35,13 +39,36 @@
         }
     }
 
+    private fun showItems() {
+        (findViewById<View>(ComponentsR.id.bottomNavigation) as Bindable).items =
+            BottomNavigationItem.values()
+                .filter { it !in hiddenItems }
+                .map { Bindable.Item(it.itemId, it.titleRes, it.iconRes, it.selectedIconRes) }
+    }
+
+    /**
+     * Hides an item or puts it back at its place in enum order. Badges are restored afterwards, the
+     * selection is not: call setSelectedItem once the items are as wanted.
+     */
+    fun setItemVisibility(bottomNavigationItem: BottomNavigationItem, isVisible: Boolean) {
+        val changed = if (isVisible) hiddenItems.remove(bottomNavigationItem) else hiddenItems.add(bottomNavigationItem)
+        if (!changed) return
+        showItems()
+        // A new item list carries no badges, so the remembered state is sent again.
+        BottomNavigationItem.values()
+            .filter { it !in hiddenItems }
+            .forEach { setBadgeVisibility(it.itemId, it.itemId in badgedItemIds) }
+    }
+
     fun setItemBadgeVisibility(bottomNavigationItem: BottomNavigationItem, isEnabled: Boolean) {
-        (findViewById<View>(ComponentsR.id.bottomNavigation) as Bindable)
-            .setBadgeVisibilityForItem(bottomNavigationItem.itemId, isEnabled)
+        setBadgeVisibility(bottomNavigationItem.itemId, isEnabled)
     }
 
     override fun setSelectedItem(position: Int, isEnabled: Boolean) {
-        (findViewById<View>(ComponentsR.id.bottomNavigation) as Bindable).setSelectedItemId(BottomNavigationItem.fromPosition(position).itemId, isEnabled)
+        // Positions refer to the enum, not to the items currently shown.
+        val item = BottomNavigationItem.fromPosition(position)
+        if (item in hiddenItems) return
+        (findViewById<View>(ComponentsR.id.bottomNavigation) as Bindable).setSelectedItemId(item.itemId, isEnabled)
     }
 
     /**
@@ -60,6 +87,8 @@
     }
 
     override fun setBadgeVisibility(menuItemId: Int, shouldBeVisible: Boolean) {
+        if (shouldBeVisible) badgedItemIds.add(menuItemId) else badgedItemIds.remove(menuItemId)
+        if (hiddenItems.any { it.itemId == menuItemId }) return
         (findViewById<View>(ComponentsR.id.bottomNavigation) as Bindable).setBadgeVisibilityForItem(menuItemId, shouldBeVisible)
     }
 
